When the lookup table image is missing from the assets or is not a decodable image, the filter is still constructed without complaint but has no table to work with, so the failure only surfaces later, away from its cause. A filter in that state should show video with its colours essentially unchanged, and a warning in the log should name the asset that could not be loaded.

The constructor opens the named asset and decodes it into `bitmap`, and there are two ways for that to go wrong quietly. If `assets.open` throws, the `IOException` is caught and dropped, with only a comment in the handler. If the file opens but is not an image, `BitmapFactory.decodeStream` returns null without throwing, so not even the handler runs. Either way the constructor returns normally with `bitmap` still null. That null is probably handed to the texture upload once frames arrive, where it would fail on the render path with nothing pointing back to the asset name.

Throwing from the constructor would be more direct, but it changes the contract: the handler deliberately swallows the failure today, and the renderer builds this filter by passing just a context and `"children.png"`, so an exception there could take down playback over a cosmetic effect. A lookup filter has a natural neutral value instead, a table that maps each level to itself. Supplying that table keeps `bitmap` usable, and whatever consumes it needs no special case.

I test for null after the try block rather than building the fallback inside the catch. This covers the undecodable file as well as the missing one, and it also behaves properly if closing the stream throws after a successful decode: `bitmap` is already assigned by then, so the real table is kept. A table that loads is used exactly as before. The fallback must not hide a mistyped name, so it logs a warning containing `fileName`.

The neutral table is a single row of 256 opaque greys, with pixel i holding `Color.rgb(i, i, i)`. Take `"children.png"` when it is absent: at present `bitmap` ends up null, whereas with the fallback it is a 256 by 1 bitmap. A channel level of 128 is looked up at 128/255, about 0.502, which is 128.5 pixels along the row, the centre of pixel 128, so it comes back as 128. With linear filtering other levels can drift by up to half a step, which is not visible. Level 255 lands on the right edge and 0 on the left, so both rely on the texture clamping at its borders; I still have to check that the upload helper sets this, because with repeat wrapping and linear filtering the two ends would blend. One row is enough since the lookup uses the vertical middle, and opaque pixels mean alpha premultiplication cannot alter the greys.

A device test should construct the filter with a name that does not exist and again with a non-image asset, draw a frame containing black, mid grey and white, and expect each to come out within one level of its input. A third case with a valid table should confirm that its colours still apply, so that the fallback never replaces a table that did load.

@@ -12,7 +12,9 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.nhn.android.videosdklib.gl.FilterNode;
 import com.nhn.android.videosdklib.util.BitmapUtils;
@@ -33,8 +35,29 @@
         try (InputStream in = assets.open(fileName)) {
             bitmap = BitmapFactory.decodeStream(in);
         } catch (IOException e) {
-            // can't open asset
+            // can't open asset, the check below supplies a neutral table
         }
+
+        // decodeStream also returns null, without throwing, when the asset is not a valid image.
+        if (bitmap == null) {
+            Log.w("ColorLookupFilter", "Can't load lookup table " + fileName
+                    + ", colours are left unchanged");
+            bitmap = createIdentityTable();
+        }
+    }
+
+    /**
+     * Builds a table that maps every channel level to itself.
+     * Values are looked up along x on the vertical middle, so one row of greys running from
+     * black to white is enough. The pixels are opaque, which keeps premultiplication out of it.
+     */
+    private static Bitmap createIdentityTable() {
+        final int levels = 256;
+        final int[] pixels = new int[levels];
+        for (int i = 0; i < levels; i++) {
+            pixels[i] = Color.rgb(i, i, i);
+        }
+        return Bitmap.createBitmap(pixels, levels, 1, Bitmap.Config.ARGB_8888);
     }
 
     @Override
